The rule for whether a cursor can be read and moved to its first row is written out three times in the event parser, once in inverted form. Keeping those copies in step by hand is error-prone. The parse methods should share one definition, and their results must not change.

Three methods need the same precondition before they read any row: the cursor is not null, it has rows, it is not closed, and moveToFirst succeeds. parseEngineEvents and parseEventTableList each spell this as one long conjunction. parseEventTable spells it as the negated disjunction, isNull(cursor) || getCount() <= 0 || isClosed() || !moveToFirst(), and adds a three-line comment explaining the short-circuit order. The two forms are logically the same today, but nothing ties them together. A future tweak to one copy, such as reordering the isClosed check, could quietly make the methods disagree on which cursors they accept. parseEngineEvents also returns events inside the if and again right after it, which is redundant.

I want a single private static helper that evaluates the conjunction in the existing order and moves the cursor as a side effect. Each caller then tests it or its negation. I keep it private so no caller's API changes, and so the explanation of short-circuit order lives once, next to the expression it describes. I could instead route parseEngineEvents through parseEventTableList or the other way round, since their loops are similar. That would change behaviour, though: one keeps null entries and the other drops null tables. So only the shared guard is factored out, and the loops stay as they are.

The order of evaluation has to stay exactly the same. A null cursor must return before getCount is called, and getCount must still run before isClosed, so any exception a cursor implementation throws happens at the same point. It still lands in each method's own catch. In parseEventTable the helper runs only when cursorPositioned is false, as before, so parseEventTableList's per-row calls with true never move the cursor. Tests should pin down the following. A null cursor gives an empty list from both list methods and null from parseEventTable(null, false). An empty cursor gives the same results. A two-row cursor gives two entries from parseEngineEvents.

For example, parseEventTable(cursor, false) on a cursor whose getCount is 0 returns null now, through getCount() <= 0. Under the helper it also returns null, because getCount() > 0 is false and the negation triggers the early return. parseEngineEvents(null) returns an empty list now and still returns that same empty list. The only difference is that the single return after the if now serves both paths.

@@ -38,6 +38,15 @@
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Moves the cursor to its first row when it can be read. The checks short-circuit left to
+     * right, so a null cursor gives false before getCount is called; an empty or closed cursor,
+     * or one that cannot move to its first row, also gives false.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return isNotNull(cursor) && cursor.getCount() > 0 && !cursor.isClosed() && cursor.moveToFirst();
     }
 
     /**
@@ -99,10 +108,8 @@
             // When cursorPositioned is true, the cursor is already on a row. When false,
             // the cursor is checked and moved to its first row.
             if (!cursorPositioned) {
-                // The checks short-circuit left to right, so a null cursor returns before getCount
-                // is called; an empty or closed cursor, or one that cannot move to its first row,
-                // also yields null.
-                if (isNull(cursor) || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
+                // A cursor that is null, empty, closed or cannot move to its first row yields null.
+                if (!moveToFirstRow(cursor)) {
                     return null;
                 }
             }
@@ -124,11 +131,10 @@
     public static List<TrackingEvent> parseEngineEvents(Cursor cursor) {
         List<TrackingEvent> events = new ArrayList<>();
         try {
-            if (!isNull(cursor) && cursor.getCount() > 0 && !cursor.isClosed() && cursor.moveToFirst()) {
+            if (moveToFirstRow(cursor)) {
                 do {
                     events.add(parseEngineEvent(cursor));
                 } while (cursor.moveToNext());
-                return events;
             }
             return events;
         } catch (Exception e) {
@@ -140,7 +146,7 @@
     public static List<SolarEngineEventTable> parseEventTableList(Cursor cursor) {
         List<SolarEngineEventTable> tables = new ArrayList<>();
         try {
-            if (!isNull(cursor) && cursor.getCount() > 0 && !cursor.isClosed() && cursor.moveToFirst()) {
+            if (moveToFirstRow(cursor)) {
                 do {
                     // True is passed because the loop has already put the cursor on each row. Null
                     // tables are left out: with three rows where reading report_count throws on
